An interface accepts any text as its bus type. A single word such as "avalon" fails with an array index exception and leaves the interface holding that bad type. A doubled space or an unknown kind quietly gives the node a name that can't be read back as an interface. Only a group followed by master or slave should be accepted, with stray whitespace and letter case in the kind tolerated. Anything else, including null, should be refused with a clear IllegalArgumentException and leave the interface untouched. Callers should be able to check a text beforehand. A stored group containing a space must survive later changes.

The bus type is one string today, and the only place that takes it apart is getSetPublics. It splits on a single space, takes the first piece as the group and the upper-cased second piece as the kind, stores them as the Bus_Type setting and the node's name, and then glues them back together. Nothing checks that there are two pieces, or that the second is a word the class can live with.

The setters make this worse by their order. setBusType assigns the field and then calls changed(), and setNameAndType assigns both the name and the type first. The split probably runs inside the superclass part of changed(), so by the time a bad text is noticed, the object already holds it.

Take setBusType("avalon"). The split gives one piece, so split[1] raises an ArrayIndexOutOfBoundsException that says nothing about bus types. The field is still "avalon" afterwards, so a later and perfectly good setName would probably fail at the same spot. With the new code the text is parsed before the assignment, the exception quotes it, and the interface keeps the type it had.

The quiet case bothers me more. With "avalon  slave", two spaces, the split gives "avalon", an empty string and "slave". The kind becomes the empty string, the node gets an empty name, and busType ends up as "avalon " with nothing after the space. Under the new parsing the same text yields group "avalon" and kind "slave", the node is named SLAVE, and getBusType returns "avalon slave".

An unknown kind has a similar outcome. "avalon slvae" names the node SLVAE, and the constructor that wraps an existing node accepts only MASTER and SLAVE, otherwise throwing "This is not an interface." So the setter can produce a node that the same class refuses to open. I want one rule for both, so the constructor and the parser ask the same isNodeName method.

I could patch the split with a regular expression and a length check inside getSetPublics. That gives a better message, but the check would still run after the fields are assigned, and the value would still be a string that has to be cut up again on every change. Parsing at the setters and holding the result as two parts fixes both, so I introduce a small immutable BusType nested in the class.

Holding the parts separately also cures a loss on the stored side. Suppose a node named SLAVE has a Bus_Type of "avalon extra". Reading it gives "avalon extra slave", and the next write splits that into "avalon" and "EXTRA", which renames the node. With the parts kept apart, the group goes back as "avalon extra" and the node stays SLAVE.

Reading must not be as strict as setting. The superclass constructor probably calls getSetPublics before the node name check in our constructor runs, so a strict read would replace the existing Error with a different exception. Hence fromNode takes whatever the node holds, and the constructor goes on deciding whether it is an interface. It also turns a null group into the text "null", because string concatenation does that today and the result is what would be written back.

The same construction order explains why the busType field has no initialiser. If the superclass constructor has already filled it, an initialiser would run afterwards and wipe it. I put that in a comment, since it is an easy thing to tidy up wrongly. When no type is known yet, getSetPublics still uses "." for both parts, now as a named constant, and getBusType still returns null for an empty field.

For refusals I choose IllegalArgumentException over the Error used in the constructor. Today's failure is a runtime exception, so any caller that catches RuntimeException around a setter keeps working, which would not hold for an Error. A null type passed to a setter currently turns into ". ." and names the node "."; it is now refused like any other text that is not two words.

Callers mostly pass sound values. The HDL import creates a CBInterface and hands a name and a type to setNameAndType, and a test sets "nios_custom_instruction slave"; that text parses to itself. The import also compares getBusType() with its own type text, so it is worth knowing that the getter returns the tidied form. A text with odd spacing will not equal it, though it does not equal today's mangled value either. Whether any import path relies on a kind other than master or slave still has to be checked.

Because refusal is now a normal outcome, code that derives a type from outside input needs a way to ask first without catching an exception. A public static isBusType does that, and it shares parseOrNull with the throwing parse so the two can't disagree. One corner follows from the rule: a node with an empty Bus_Type reads as " slave", and feeding that text back to a setter is now refused. I accept that, since there is no group in it, and reading or renaming such an interface does not go through the parser.

The lookup of the CBInterfaceKind is repeated in three methods, once from the field and twice from the getter. Since the field stops being a string, I route all three through one private method that passes the text form to fromName. The lookup key has the same "group kind" shape as before, so the kinds should be found as they are now.

Tests should pin down that "avalon", "avalon slave extra", "avalon slvae", the empty string and null each raise IllegalArgumentException, and that the name and type are unchanged after a refused setNameAndType. They should also check that "  avalon   SLAVE " reads back as "avalon slave" with a node named SLAVE, that isBusType agrees with the setter on all of these, and that a node with a two-word Bus_Type keeps both its group and its node name after setName.

@@ -1,8 +1,9 @@
 /*
  * Represents one bus interface node, named MASTER or SLAVE, that owns a PORT_WIRING list of ports.
- * Its bus type is held as two words, a group and a kind such as "avalon slave", which
- * getSetPublics maps onto the node's name and a Bus_Type setting. Port lookups by role go through
- * the CBInterfaceKind chosen from the bus type. Each change made through changed() or addPort
+ * Its bus type is a group and a kind such as "avalon slave", held apart in a BusType, which
+ * getSetPublics maps onto a Bus_Type setting and the node's name. The setters refuse any text that
+ * is not a group followed by master or slave, before the interface is touched. Port lookups by role
+ * go through the CBInterfaceKind chosen from the bus type. Each change made through changed() or addPort
  * reruns that kind's busInterfacePTFSettings, so the node's settings follow the current name, type
  * and ports.
  */
@@ -19,7 +20,10 @@
 
    	private String name;
     
-   	private String busType;
+    // Deliberately without an initialiser: the superclass constructor may already have filled this
+    // in through getSetPublics, and an initialiser would run afterwards and wipe it. It is null
+    // until a type has been read or set.
+   	private BusType busType;
     
     
     public CBInterface(jptf_2 jptf) {
@@ -27,17 +31,17 @@
     }
    	public CBInterface(jptf_2 jptf, boolean take_name_from_jptf) {
    		super(jptf, take_name_from_jptf);
-   		// This matches the upper-cased kind word that getSetPublics stores and toString reads back
-   		// through get_name().
-   		if (   !get_name().equals("MASTER") && !get_name().equals("SLAVE")) {
+   		// The node name is the upper-cased kind word that getSetPublics stores and toString reads
+   		// back through get_name(). The setters accept exactly the kinds that pass here.
+   		if (!BusType.isNodeName(get_name())) {
    			throw new Error("This is not an interface.");
    		}
         busInterfacePTFSettings();
     }
     public CBInterface() {
-        // Defaults are set before changed(), which needs a non-null name and a two-word bus type.
+        // Defaults are set before changed(), which needs a non-null name and stores the bus type.
         this.name = "an_interface";
-        this.busType = "avalon slave";
+        this.busType = BusType.parse("avalon slave");
         changed();
    	}
     
@@ -94,8 +98,7 @@
     }
 
     public CBPort[] getPortsByRole(String role) {
-        CBInterfaceKind kind = CBInterfaceKindAbstract.fromName(getBusType());
-        CBInterfaceKindPort[] kind_ports = kind.getPorts();
+        CBInterfaceKindPort[] kind_ports = getInterfaceKind().getPorts();
         // Only the first kind port whose role matches is used; an unknown role gives an empty
         // array, so hasPortRole is false and get1PortByRole returns null.
         for (int i=0; i<kind_ports.length; i++) {
@@ -138,20 +141,16 @@
     
     
    	protected void getSetPublics(boolean set) {
-        // A missing type becomes ". ." so the split still yields two parts; a type must be two
-        // space-separated words, e.g. "avalon slave" gives group "avalon" and kind "SLAVE".
-        if (busType == null) busType = ". .";
-        String[] split = busType.split(" ");
-        String group_name = split[0];
-        String kind_name = split[1].toUpperCase();
+        // "avalon slave" is stored as the setting "avalon" on a node named "SLAVE".
+        BusType type = (busType == null) ? BusType.UNSET : busType;
         
    		// The interface name is kept as the node's data, which toString prints as the quoted name.
    		name = getSetString("./", name,set);
-   		group_name = getSetString("SYSTEM_BUILDER_INFO/Bus_Type", group_name,set);
-        kind_name = getSetString("../", kind_name,set);
-        // Rebuilt from the stored values, so after a read busType is back in "group kind" form
-        // with the kind lower-cased.
-        busType = group_name + " " + kind_name.toLowerCase();
+   		String group_name = getSetString("SYSTEM_BUILDER_INFO/Bus_Type", type.getGroup(),set);
+        String node_name = getSetString("../", type.getNodeName(),set);
+        // Rebuilt from the stored values without any check, so that a node which is no interface
+        // can still be read and is then turned away by the constructor.
+        busType = BusType.fromNode(group_name, node_name);
 	}
    
    
@@ -176,8 +175,13 @@
         busInterfacePTFSettings();
 	}
 
+    // The one place where the bus type is turned into the kind that knows its roles and settings.
+    private CBInterfaceKind getInterfaceKind() {
+        return CBInterfaceKindAbstract.fromName(getBusType());
+    }
+
     private void busInterfacePTFSettings() {
-        CBInterfaceKind kind = CBInterfaceKindAbstract.fromName(busType);
+        CBInterfaceKind kind = getInterfaceKind();
         kind.busInterfacePTFSettings(this, this);
     }
     
@@ -196,7 +200,7 @@
     
     
     private String getSettingsSectionName() {
-        CBInterfaceKind kind = CBInterfaceKindAbstract.fromName(getBusType());
+        CBInterfaceKind kind = getInterfaceKind();
         // A kind with TLA "avs" gives "COMPONENT_BUILDER/AVS_SETTINGS".
         return "COMPONENT_BUILDER/" + kind.getTLA().toUpperCase() + "_SETTINGS";
     }
@@ -204,8 +208,20 @@
     
     
     
-    public String getBusType() { return busType; }
-    public void setBusType(String busType) { this.busType = busType; changed(); }
+    // Always in "group kind" form with one space and a lower-case kind, whatever spacing or case
+    // the setter was given.
+    public String getBusType() { return (busType == null) ? null : busType.toString(); }
+    // Throws IllegalArgumentException, with the interface unchanged, for a text that isBusType
+    // does not accept.
+    public void setBusType(String busType) {
+        this.busType = BusType.parse(busType);
+        changed();
+    }
+    // Tells whether the setters would accept this text as a bus type. Only its form is checked,
+    // not whether a CBInterfaceKind exists for it.
+    public static boolean isBusType(String text) {
+        return BusType.parseOrNull(text) != null;
+    }
     
     
     
@@ -213,8 +229,67 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; changed(); }
     public void setNameAndType(String name, String busType) {
+        // Parsed before either field is assigned, so a refused type does not leave a new name.
+        BusType newType = BusType.parse(busType);
         this.name = name;
-        this.busType = busType;
+        this.busType = newType;
         changed();
     }
+
+
+    /*
+     * A bus type taken apart into its group, such as "avalon", and its kind, "master" or "slave".
+     * Text from callers comes in through parse, which checks it. Values already stored in a node
+     * come in through fromNode, which does not.
+     */
+    private static class BusType {
+
+        // Stands in while an interface has no type yet.
+        static final BusType UNSET = new BusType(".", ".");
+
+        private final String group;
+        private final String kind;
+
+        private BusType(String group, String kind) {
+            this.group = group;
+            this.kind = kind;
+        }
+
+        static BusType parse(String text) {
+            BusType type = parseOrNull(text);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                    "Bus type \"" + text + "\" is not a group followed by master or slave.");
+            }
+            return type;
+        }
+
+        // Any run of whitespace separates the words, and the kind may be in any case.
+        static BusType parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] words = text.trim().split("\\s+");
+            if (words.length != 2 || !isNodeName(words[1].toUpperCase())) {
+                return null;
+            }
+            return new BusType(words[0], words[1].toLowerCase());
+        }
+
+        // The group is taken whole, even if it contains a space. A null group becomes the text
+        // "null", so that getBusType and the next write agree on it.
+        static BusType fromNode(String group, String nodeName) {
+            return new BusType(String.valueOf(group), nodeName.toLowerCase());
+        }
+
+        static boolean isNodeName(String nodeName) {
+            return nodeName.equals("MASTER") || nodeName.equals("SLAVE");
+        }
+
+        String getGroup() { return group; }
+        String getNodeName() { return kind.toUpperCase(); }
+
+        // This is the form that CBInterfaceKindAbstract.fromName is given.
+        public String toString() { return group + " " + kind; }
+    }
 }
